Leaving a course list while another one is already open can break reloads for the open list. If an older list screen is destroyed after a newer one started, the newer screen stops getting reload requests. Reloads queued just before a screen is destroyed can also still run on that dead screen.

The static `mHandler` is overwritten in `onCreate` with a fresh anonymous Handler and set to null unconditionally in `onDestroy`. Android delivers `onDestroy` of a finished activity asynchronously, so it can arrive after another list screen has already run `onCreate`. That can happen when the user backs out of one subject's courses and quickly opens another. In that case the old screen's `onDestroy` wipes out the handler that belongs to the new screen. The network code checks `mHandler != null` before sending 666. So from then on the visible list silently never reloads when connectivity returns.

There is a second gap in the same teardown. A 666 message that was already posted to the queue still reaches the old Handler after `onDestroy`. It then calls `load()` on a destroyed activity, which for server types shows `dialog_loading` and starts a download into a screen nobody sees.

I want each screen to keep its own handler in an instance field, `reloadHandler`, and publish it through `mHandler`. On destroy, the screen removes its pending 666 messages and clears `mHandler` only when it still holds that screen's own handler. I considered skipping the static field and passing a reference around, but other code reaches the screen only through `CourseListActivity.mHandler`, so the public static must stay as it is. The field comment ("points to the newest list screen and is null once that screen is destroyed") becomes accurate with this check. The old comment in `onDestroy` has to be rewritten to describe the conditional clear.

Example: screen A (subject 5, type 8) is finishing and screen B (subject 7, type 12) is created before A's `onDestroy`. Today, after A's `onDestroy`, `mHandler` is null and B never reloads. With the change, `mHandler == reloadHandler` is false for A, so `mHandler` stays B's handler and a 666 still reloads B. When only one screen exists, the clearing of `mHandler` is unchanged: its destroy clears `mHandler` as before. A test should cover the overlapping create/destroy order. It should also check that a 666 queued right before destroy does not trigger `load()`.

@@ -36,6 +36,10 @@
 	 * list screen and is null once that screen is destroyed.
 	 */
 	public static Handler mHandler;
+	/**
+	 * This screen's own reload handler, so onDestroy can tell whether mHandler still belongs to it.
+	 */
+	private Handler reloadHandler;
 	private int type;
 	private int subject_id;
 	private String target;
@@ -65,7 +69,7 @@
 				startActivity(intent);
 			}
 		});
-		mHandler = new Handler() {
+		reloadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 666) {
@@ -73,6 +77,7 @@
 				}
 			}
 		};
+		mHandler = reloadHandler;
 		// For example subject 5 and type 8 give <json dir>/5_8_course.json, so each subject and
 		// type keeps its own offline copy.
 		target = MyApplication.getUserJsonDir() + "/" + subject_id + "_" + type + "_course.json";
@@ -114,8 +119,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static reference stops reload messages from reaching a destroyed screen and
-		// lets it be collected.
-		mHandler = null;
+		// Drop reloads still queued for this screen, so load() never runs on a destroyed activity.
+		reloadHandler.removeMessages(666);
+		// Clear the static reference only while it still points at this screen, so a newer list
+		// screen that already replaced it keeps receiving reloads, and this one can be collected.
+		if (mHandler == reloadHandler) {
+			mHandler = null;
+		}
 	}
 }
